The install-referrer event can lose its most useful data. Referrer parameters come from outside the app, and a full campaign referrer string can easily run past the 100-character limit Firebase accepts for a string parameter value. Firebase then discards that value. Instead, over-long referrer values should arrive shortened, so attribution data is still recorded. The caller's own Bundle must stay as it is.

Today logInstallReferrer hands the Bundle it receives straight to log, which passes it to analytics.logEvent. Nothing checks the length of the values. Firebase Analytics caps string parameter values at 100 characters. A longer value is discarded rather than sent, so the event arrives without that parameter. The other events with parameters carry values the app controls: a login action name, a content type from a string resource, and a screen name. The install-referrer values are different. The app only relays them from the install source, and they are probably the raw referrer and campaign strings, which are exactly the kind that run long.

I considered putting the check inside log, so every event would get it. That would quietly change the purchase event, whose comment promises that screenFrom goes out unchanged, and the one-pair events for no real benefit. I also considered cutting the values inside InstallReferrerHelper. But the limit is a Firebase rule, and this class is where Firebase's rules belong. So I am adding a private helper next to bundleOf that returns a copied Bundle with over-long strings shortened. Only logInstallReferrer uses it, and I am rewriting its comment, which would otherwise still claim the parameters go out exactly as given. The limit becomes a named constant with a comment explaining that Firebase drops longer values.

The helper copies the Bundle with new Bundle(params) before changing anything. The caller may keep using its Bundle, for example to send the same data to another tracker, and should not find it altered. A null Bundle returns null, so log still sends the event with no parameters, as it does now. Only values that are Strings and longer than the limit are touched. Other types and short strings are copied unchanged, and keys are never renamed. If the 100th character is the high half of a surrogate pair, the cut happens one character earlier so no broken character is sent. Keys have their own limit of 40 characters, but they are fixed names chosen by the app, so I leave them alone.

Two examples. A referrer value of 150 characters is dropped by Firebase today. After the change, its first 100 characters are sent under the same key, and the caller's Bundle still holds all 150. A value of 40 characters, such as a plain source name, goes through identically before and after.

A test should pin four things down. Values longer than 100 characters come out at exactly 100. Values at or under the limit, and non-string values, are untouched. The caller's Bundle is not modified. A null input yields null. One more case should check that a surrogate pair straddling position 100 is cut to 99 characters rather than split.

@@ -41,6 +41,34 @@
         return bundle;
     }
 
+    /**
+     * Firebase discards a string parameter value longer than this instead of sending it.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Copies params, cutting each string value to MAX_PARAM_VALUE_LENGTH so it is kept rather
+     * than dropped. The caller's Bundle is left untouched; a null Bundle stays null.
+     */
+    private static Bundle truncateStringValues(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                String text = (String) value;
+                int end = MAX_PARAM_VALUE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                bundle.putString(key, text.substring(0, end));
+            }
+        }
+        return bundle;
+    }
+
     public static void setCurrentScreen(Activity activity, String screenName) {
         // The null leaves the screen class to Firebase's default.
         analytics.setCurrentScreen(activity, screenName, null);
@@ -55,8 +83,9 @@
     }
 
     public static void logInstallReferrer(Bundle params) {
-        // The referrer parameters go out exactly as given.
-        log("install_referrer", params);
+        // Long referrer strings are cut to the length Firebase accepts, so they arrive
+        // shortened instead of being discarded; the caller's Bundle is not modified.
+        log("install_referrer", truncateStringValues(params));
     }
 
     public static void logPurchaseMonthlyPremium(Bundle screenFrom) {
